Notifications that report on one entity often cannot offer to open it. A plain notification can already carry a button for the entity, but the error, done, timeline and scheduled-item ones cannot. After saving a task, for instance, the user can jump to its day on the timeline but not to the task itself. Let callers optionally say which entity any of these notifications is about, and put a button that opens it ahead of the existing ones, as plain notifications already do. Notifications created without an entity must keep their current title, subtitle, buttons and error flag.

The factories in the companion object do not treat entities evenly. `simple` takes `viewEntity` and turns it into an `InAppNotificationAction.viewEntity` action at the head of its list. `error` takes only a text, `done` takes a view controller and a subtitle, `snackBarViewOnTimeline` and `addedToTimeline` always end up with just the timeline action, and `snackBarScheduledScheduledDateItem` always builds exactly one `View` action. A caller that knows the entity therefore loses the chance to link to it as soon as it picks anything other than `simple`.

This matters because these messages are typically about one thing. The planning item and tracking record coordinators both call `snackBarViewOnTimeline` with a date taken from the metadata of the entity they have just saved. The entity is already in their hands, yet the resulting button can only lead to a day. On a busy day the user then has to find the record again among the others.

A caller can work around this by calling the primary constructor and assembling the actions itself. That would copy the one-day range logic, the timestamp subtitle and the choice between planner and editor into every call site that wants one more button. Those decisions belong in the factories, so the factories should accept the extra input instead.

I considered a general parameter for extra actions, such as a list of `InAppNotificationAction`. It would be more flexible, but it would leave order and construction to each caller, and two callers could easily disagree about them. `simple` already shows the shape I want: a nullable `UIEntity<out Entity>` that contributes one action when present. Reusing the name `viewEntity` and the same type means nobody has to learn a second convention.

The mapping from a nullable entity to a nullable action would then be needed in four lists, so I put it in one private function, `viewEntityAction`, and let `simple` use it as well. It returns null for a null entity, and each list is built with `listOfNotNull`, so a missing entity leaves no trace. `done` needs no list of its own, because it already delegates to `simple` and only has to pass the entity on. `addedToTimeline` likewise passes it on to `snackBarViewOnTimeline`.

For order I follow `simple`, where the entity comes before the view controller and the navigation command. In the timeline and scheduled-item notifications the entity button therefore comes first and the existing button second. If the interface emphasises the first action, the entity will be the emphasised one, which suits a message about that entity. The consequence is that a caller which starts passing an entity moves the existing button to second place, so I state the order in the comments.

Take `snackBarViewOnTimeline("Saved", date)`. Under the present lines `actions` holds one element, the `viewOnTimeline` action for `DateRange.oneDay(date)`, and `isError` is false. Under the new lines the same call passes null for the entity, `listOfNotNull` drops it, and the same single element remains. With `viewEntity = task` the list has two elements, the entity action and then the same timeline action. At present that second call cannot be written at all, because the function has no such parameter.

The error case works in a similar way. `error("Could not move")` gives a notification with an empty action list and `isError` set to true, both now and afterwards. Given an entity as well, it keeps the same title and error flag and gains exactly one action. I leave the subtitle of errors alone, since a second text line for errors is a separate wish and has nothing to do with linking to the entity.

Compatibility rests on where the new parameter goes. In every extended signature I append it last with a default of null, so positional and named calls keep compiling and keep their meaning. That covers calls such as `InAppNotification.done()` and `InAppNotification.error(DI.strings.an_error_occurred)`. A callable reference to one of these functions could in principle be affected by a changed signature, but I know of none in the program.

In `snackBarScheduledScheduledDateItem` I do not derive the entity from `item`. The function already uses the item to choose between the editor and the day planner, and whether a `UIScheduledItem` can stand in for a `UIEntity` still has to be checked. The caller probably also knows better which entity is worth opening, for example the one that was scheduled rather than the schedule entry. The comment there promises exactly one `View` action, so it has to say instead that the `View` button is always present and that the entity button may precede it. The header comment and the timeline comment need the same kind of correction. One thing remains to be checked in the interface, namely the label that `InAppNotificationAction.viewEntity` uses, because two buttons with identical text would be confusing.

Tests should pin down both halves. For each factory, a call without an entity should produce the same number and kind of actions as today, including an empty list for `error` and `done()`. For each factory, a call with an entity should put the entity action first and leave the remaining actions in their order. For `addedToTimeline` I would also assert that the subtitle is still the formatted timestamp, since that call now names its arguments. For the scheduled item, both a dated item and a duplicate should be tried, so that the second button is shown to lead to the planner and the editor respectively.

@@ -3,8 +3,9 @@
  * and zero or more action buttons. The secondary constructors and the companion factories all end
  * in the primary constructor, so every notification has the same shape. Each factory picks its
  * actions from its inputs: a view controller, an entity, a navigation command, a timeline day, or
- * the planner or editor for a scheduled item. Titles and button labels are read from DI.strings,
- * so those strings must be available whenever a factory runs.
+ * the planner or editor for a scheduled item. Every factory also accepts the entity the message is
+ * about, and a button that opens that entity then comes before any other. Titles and button labels
+ * are read from DI.strings, so those strings must be available whenever a factory runs.
  */
 package presentation.support
 
@@ -38,7 +39,18 @@
     constructor(title: String, isError: Boolean = false): this(
             title, actions = listOf(), isError = isError)
     companion object {
-        fun error(text: String): InAppNotification = InAppNotification(text, isError = true)
+        // Shared by all factories, so that an entity always leads to the same kind of action. A null
+        // entity gives null, which listOfNotNull then drops.
+        private fun viewEntityAction(viewEntity: UIEntity<out Entity>?): InAppNotificationAction? =
+                viewEntity?.let { InAppNotificationAction.viewEntity(it) }
+
+        // An error has no button unless the caller names the entity it is about.
+        fun error(text: String, viewEntity: UIEntity<out Entity>? = null): InAppNotification =
+                InAppNotification(
+                        title = text,
+                        actions = listOfNotNull(viewEntityAction(viewEntity)),
+                        isError = true
+                )
         // Each non-null optional argument adds one action, in the order entity, view controller,
         // navigation. Passing all three gives three buttons, and passing none gives a notification
         // with no actions.
@@ -53,40 +65,56 @@
                         title = text,
                         subTitle = subTitle,
                         actions = listOfNotNull(
-                                viewEntity?.let { InAppNotificationAction.viewEntity(it) },
+                                viewEntityAction(viewEntity),
                                 viewAction?.let { InAppNotificationAction.view(viewControllerInfo = it) },
                                 navigate?.let { InAppNotificationAction.Navigate(buttonText = DI.strings.view, navigationCommand = it)}
                         ),
                         isError = false
                 )
-        // Uses the shared done string as the title and otherwise behaves like simple with only a
-        // view action.
-        fun done(viewAction: ViewControllerInfo? = null, subTitle: String? = null): InAppNotification =
-                simple(DI.strings.done, viewAction = viewAction, subTitle = subTitle)
-        // The single action opens the timeline limited to the one-day range for the given date.
+        // Uses the shared done string as the title and otherwise behaves like simple without a
+        // navigation command.
+        fun done(
+                viewAction: ViewControllerInfo? = null,
+                subTitle: String? = null,
+                viewEntity: UIEntity<out Entity>? = null
+        ): InAppNotification =
+                simple(DI.strings.done, viewAction = viewAction, subTitle = subTitle, viewEntity = viewEntity)
+        // The timeline action is always present and opens the timeline limited to the one-day range
+        // for the given date. With viewEntity, the action that opens the entity comes before it.
         fun snackBarViewOnTimeline(
                 text: String,
                 date: DateTimeDate,
-                subTitle: String? = null
+                subTitle: String? = null,
+                viewEntity: UIEntity<out Entity>? = null
         ): InAppNotification =
                 InAppNotification(
                         title = text,
                         subTitle = subTitle,
-                        actions = listOf(
+                        actions = listOfNotNull(
+                                viewEntityAction(viewEntity),
                                 InAppNotificationAction.viewOnTimeline(DateRange.oneDay(date))
                         ),
                         isError = false
                 )
         // The date part of the timestamp picks the timeline day, and the formatted timestamp
         // becomes the subtitle.
-        fun addedToTimeline(dateTime: DateTime): InAppNotification =
-                snackBarViewOnTimeline(DI.strings.added_to_timeline, dateTime.toDateTimeDate(), dateTime.formatTimeStamp())
+        fun addedToTimeline(
+                dateTime: DateTime,
+                viewEntity: UIEntity<out Entity>? = null
+        ): InAppNotification =
+                snackBarViewOnTimeline(
+                        text = DI.strings.added_to_timeline,
+                        date = dateTime.toDateTimeDate(),
+                        subTitle = dateTime.formatTimeStamp(),
+                        viewEntity = viewEntity
+                )
 
         fun snackBarScheduledScheduledDateItem(
                 text: String,
                 item: UIScheduledItem,
                 subTitle: String? = null,
-                isDuplication: Boolean = false
+                isDuplication: Boolean = false,
+                viewEntity: UIEntity<out Entity>? = null
         ): InAppNotification {
             // duplicates and undated items open the item editor, others the day planner of their date
             val viewController = if (isDuplication || item.date == null) {
@@ -96,12 +124,13 @@
                 // items to the editor branch.
                 DayPlannerViewController.view(item.date!!)
             }
-            // Unlike simple, this factory always builds its button, so the notification always has
-            // exactly one View action.
+            // Unlike simple, this factory always builds its View button for the item. With
+            // viewEntity, the action that opens the entity comes before it.
             return InAppNotification(
                     title = text,
                     subTitle = subTitle,
-                    actions = listOf(
+                    actions = listOfNotNull(
+                            viewEntityAction(viewEntity),
                             InAppNotificationAction.View(buttonText = DI.strings.view, viewControllerInfo = viewController)
                     ),
                     isError = false
